Every SNS request method has to take two steps: set the action string, then generate the call. If a new method forgets the first step, the call goes out with whatever action the request happens to hold. On a fresh request that is nothing at all; on a reused one it is the action from an earlier method. Nothing points at the mistake.

Request classes should be able to name the action in the same step that builds the call, for every call type: normal, download, upload and debug. The existing two-step style must keep working unchanged.

SnsRequest keeps the action in a private field, mAction, that stays null until setAction is called. The generate methods build an SnsRequestCall from the current state of this request, and they never look at the action. The interpreter later writes getAction() into the "action" form field for both the multipart and the plain form path. So the action has to be right at the moment the request reaches the interpreter, and nothing in the base class ties it to the moment the call is made.

The register request shows the pattern every subclass follows. A method calls setAction(ACTION_PAIR), then returns generateCall(SnsPairResponseVo.class). Another calls setAction(ACTION_UNPAIR), then returns generateCall(SnsResponseVo.class). These are two separate statements, and the second works without the first.

Take a method that only does return generateCall(SnsResponseVo.class) on a new request. Today it gives a Normal call, and getAction() returns null when the interpreter adds the action field. If the same request object was first used for the pair call, getAction() instead returns ACTION_PAIR, and the unpair-style call quietly goes out as a pair. Both mistakes compile and run. Neither shows up until the server answers strangely.

I want the action to be an argument of the generate step itself. I'll add an overload next to each generate method that takes a String action in front of the response class: generateCall, generateNormalCall, generateDownloadCall, generateUploadCall and generateDebugCall. Each calls setAction(action) and then does exactly what its existing counterpart does.

The three-argument form, generateCall(RequestCall.Type, String, Class), is the one that sets the action. It then hands off to the existing two-argument generateCall(apiType, responseVoType). The header comment describes that method as the common end point, and it stays so. The normal, download, upload and debug action overloads all go through the three-argument form with their fixed RequestCall.Type. The plain generateCall(String, Class) goes through generateNormalCall(String, Class), the same way generateCall(Class) goes through generateNormalCall(Class). So "a plain generateCall means Normal" holds for both shapes.

With the change, the unpair method can be written as return generateCall(ACTION_UNPAIR, SnsResponseVo.class). That gives a Normal SnsRequestCall, and getAction() returns ACTION_UNPAIR no matter what the object held before. A download with an action, generateDownloadCall(ACTION_X, SomeVo.class), gives a Download call with mAction set to ACTION_X, the same as calling setAction(ACTION_X) and then generateDownloadCall(SomeVo.class) today.

I considered a constructor that takes the action, since the class already has two constructors. It does not fit: one request class serves several actions. The register request alone covers pair, unpair, unpair-all and update, so the action belongs to the method that builds the call, not to the instance. I also considered chaining off setAction, which already returns this. But that returns the SnsRequest type, and the caller still has to remember to write it. An argument on the generate method turns forgetting into a missing parameter.

On overload resolution: generateCall(String, Class) and generateCall(RequestCall.Type, Class) have distinct first parameter types, so every existing call resolves as before. The only ambiguous form would be a literal null in first position, which no caller has a reason to write. generateNormalCall and its siblings gain overloads of a different arity, so nothing shifts there. The no-argument generateCall, with its raw return type, is untouched. The generic S is inferred from the caller's target type, exactly as in the existing methods, and the same unchecked cast applies in the one place that builds the call.

The new methods store whatever action they are given, null included, the same as setAction does today. I'm not adding validation, because that would change behaviour that setAction users rely on. setAction stays protected and unchanged, so subclasses that keep the two-step style behave exactly as before. The comments need small updates. The mAction comment currently says it stays null until setAction is called, which would no longer be the only way it gets set. The file header should mention that each variant also comes in a form that takes the action. All methods stay final protected in the same style.

A test should pin down four things:
- For each of the six action overloads, the returned call has the expected RequestCall.Type.
- getAction() afterwards equals the string passed in.
- Generating with one action and then another on the same instance leaves the second action in place.
- The existing generateCall(SomeVo.class) still yields a Normal call and leaves a previously set action untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for SNS requests. It holds the action string that the interpreter writes as the "action"
  * field and gives each request a fresh parameter container. Its generateCall variants wrap this
- * request and a response class in an SnsRequestCall of a given RequestCall.Type. All of them end
- * in the two-argument generateCall, which fixes the call type.
+ * request and a response class in an SnsRequestCall of a given RequestCall.Type. Each variant also
+ * comes in a form that takes the action and sets it before the call is built. All of them end in
+ * the two-argument generateCall, which fixes the call type.
  */
 package com.zalvono.sylib.syapi.sns.request;
 
@@ -14,7 +15,8 @@
 public abstract class SnsRequest extends AbstractRequest
 {
 	/**
-	 * Stays null until setAction is called; getAction hands out whatever is stored here.
+	 * Stays null until setAction or one of the generate methods that take an action is called;
+	 * getAction hands out whatever is stored here.
 	 */
 	private String mAction;
 
@@ -48,6 +50,12 @@
 		return generateNormalCall(responseVoType);
 	}
 
+	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateCall(String action, Class<T> responseVoType)
+	{
+		// Same as generateCall(responseVoType), with the action set on this request first.
+		return generateNormalCall(action, responseVoType);
+	}
+
 	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateCall(RequestCall.Type apiType, Class<T> responseVoType)
 	{
 		// S is inferred from the caller's target type. Because of erasure the cast is unchecked at
@@ -55,9 +63,22 @@
 		return new SnsRequestCall<S, T>(apiType, (S)this, responseVoType);
 	}
 
+	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateCall(RequestCall.Type apiType, String action, Class<T> responseVoType)
+	{
+		// Sets the action in the same step that builds the call, so the call cannot go out with
+		// an action left over from earlier use of this request.
+		setAction(action);
+		return generateCall(apiType, responseVoType);
+	}
+
 	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateNormalCall(Class<T> responseVoType)
 	{
 		return generateCall(RequestCall.Type.Normal, responseVoType);
+	}
+
+	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateNormalCall(String action, Class<T> responseVoType)
+	{
+		return generateCall(RequestCall.Type.Normal, action, responseVoType);
 	}
 
 	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateDownloadCall(Class<T> responseVoType)
@@ -75,6 +96,21 @@
 		return generateCall(RequestCall.Type.Debug, responseVoType);
 	}
 
+	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateDownloadCall(String action, Class<T> responseVoType)
+	{
+		return generateCall(RequestCall.Type.Download, action, responseVoType);
+	}
+
+	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateUploadCall(String action, Class<T> responseVoType)
+	{
+		return generateCall(RequestCall.Type.Upload, action, responseVoType);
+	}
+
+	final protected <S extends SnsRequest, T extends SnsResponseVo> SnsRequestCall<S, T> generateDebugCall(String action, Class<T> responseVoType)
+	{
+		return generateCall(RequestCall.Type.Debug, action, responseVoType);
+	}
+
 	/**
 	 * Returns this so a subclass can chain further calls.
 	 */
